The bus modification sheet animates away only when the user closes it through the title action, the close button or a dismiss request. If the caller sets showSheet to false itself, the sheet vanishes at once, and tapping Modify inside the sheet does nothing to close it.

Make every way of closing the sheet end in the same hide animation. Modify should close the sheet as the close button does. A caller that sets showSheet to true again while the sheet is sliding out should get it back open. The composable's signature and the action dispatched after a user close must stay the same.

The sheet is composed under a plain `if(showSheet)`, so its presence on screen follows the caller's flag exactly. The only code that calls `sheetState.hide()` sits in `performedAction`, behind the three actions for the title, the close tap and the dismiss request. Those paths are fine: the sheet hides first, `OpenModifyBottomSheet(false)` is dispatched afterwards, and the caller then turns the flag off for a sheet that is already out of sight.

The other direction has no animation at all. Suppose the sheet is open and the caller changes `showSheet` from true to false because of something else in its state. Under the present lines, the next recomposition evaluates the condition to false and `RModalBottomSheet` leaves the composition in that same pass. `hide()` is never called, so the user sees the sheet disappear between two frames. The second gap is `onModifyClicked`, which is passed to `ModifyBusLayout` as an empty lambda. Whatever the layout does with `dispatch`, this callback contributes nothing, and the sheet stays open unless the caller happens to close it, which then takes the abrupt path.

The root cause is that one boolean answers two questions: whether the caller wants the sheet, and whether the sheet still has something to draw. I separate them with a remembered `keepInComposition` flag. The sheet is composed while either `showSheet` or `keepInComposition` is true. Keeping `showSheet` in the condition matters for opening, because the sheet then appears in the same composition as today and does not wait for an effect to run.

A `LaunchedEffect` keyed on `showSheet` maintains the flag. With the same example, `showSheet` goes from true to false while `keepInComposition` is true, so the condition is still true and the sheet stays composed. The effect calls `hide()`, and once that returns it sets `keepInComposition` to false, at which point both operands are false and the sheet goes away. For a user close, the sheet is already hidden when the caller's flag changes, so I expect the effect's `hide()` to have nothing left to animate and to return promptly. The dispatched action and its place after the hiding are the same as before.

Cancellation is the part I want to be careful with. `hide()` can be interrupted, for instance by a drag on the sheet, and it then ends with a cancellation. If the flag were cleared only after a normal return, an interrupted hide would leave a sheet on screen that the caller believes is closed, and nothing would restart the effect because its key has not changed. So the flag is updated in a `finally` block. When the caller still wants the sheet closed, an interrupted hide removes it immediately, which is no worse than what happens now on every caller close.

Reopening during the exit is the other reason for cancellation. If `showSheet` returns to true halfway through, the running effect is cancelled, and its `finally` must not clear the flag for a sheet that is wanted again. That is why it assigns `currentShowSheet`, held through `rememberUpdatedState`, instead of a literal false. The new effect then finds `keepInComposition` true and calls `sheetState.show()`. This call is needed because the sheet never left the composition, and a modal sheet probably opens itself only when it enters. On a normal first opening the flag is false, so the effect only sets it and leaves the opening to `RModalBottomSheet`, as today.

For the user-driven side I move the hide-then-dispatch logic into a local `closeSheet()` and call it from both `performedAction` and `onModifyClicked`. It keeps the `isVisible` check, so a hide that is cancelled with the sheet still visible does not tell the caller that it is closed. It also returns early when `currentShowSheet` is false. Without that, a tap on the close button during a caller-driven exit would start a second `hide()`, which would probably interrupt the first one and cut the animation short.

I considered having `onModifyClicked` dispatch `OpenModifyBottomSheet(false)` directly and letting the new effect animate the exit. That would work, but it would tell the caller about the close before the sheet is hidden, whereas the other user closes report it afterwards. One shared path keeps that order uniform. It still has to be checked whether `ModifyBusLayout` invokes the callback only for an accepted modification, since the sheet now closes whenever the callback fires. If the layout's own dispatch also makes the caller turn the flag off, the two closes overlap safely: the effect takes over the hiding and removes the sheet at the end.

`AnimatedVisibility` around the sheet would be another option, but it would add a second animation next to the one `sheetState` already owns. A modal sheet is also usually drawn in its own window, where an outer transition would probably have no effect. Driving the existing state is simpler.

Tests should pin this down with a manually advanced Compose clock. After `showSheet` flips to false, the content should still exist on the next frame and be gone once the animation ends, with no action dispatched. Flipping the flag back to true mid-exit should leave the sheet open. Invoking the Modify callback should produce `OpenModifyBottomSheet(false)` only after the sheet is hidden, and the title, close and dismiss actions should keep doing the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet around the bus-modification layout while showSheet is true.
- * Title-action, close-tap and dismiss events hide the sheet in a coroutine. Once the sheet is no
- * longer visible, it dispatches OpenModifyBottomSheet(false) so the caller can turn showSheet off.
+ * Shows a modal bottom sheet around the bus-modification layout while showSheet is true, and keeps
+ * it composed after that until its hide animation has ended.
+ * Title-action, close-tap, dismiss and modify events hide the sheet in a coroutine. Once the sheet
+ * is no longer visible, it dispatches OpenModifyBottomSheet(false) so the caller can turn showSheet
+ * off. When the caller turns showSheet off by itself, the sheet hides without dispatching.
  * The coroutine scope and sheet state are created with remember helpers, so they are kept across
  * recompositions.
  */
@@ -9,7 +11,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -33,14 +41,52 @@
     showSheet: Boolean
 ) {
     val scope = rememberCoroutineScope()
+    val currentShowSheet by rememberUpdatedState(showSheet)
+
+    // Stays true after showSheet turns false, until the sheet has finished hiding.
+    var keepInComposition by remember { mutableStateOf(false) }
 
     val sheetState = rememberModalBottomSheetState(
         true
     )
 
-    // When showSheet is false nothing is composed, so the sheet stays in composition until the
-    // caller's state changes after the dispatch below.
-    if(showSheet) {
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            if (keepInComposition) {
+                // Reopened while hiding: the sheet never left composition, so show it again.
+                sheetState.show()
+            } else {
+                keepInComposition = true
+            }
+        } else if (keepInComposition) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs if hiding is cancelled, by a drag or because the caller reopened
+                // the sheet. Only a reopened sheet may stay.
+                keepInComposition = currentShowSheet
+            }
+        }
+    }
+
+    fun closeSheet() {
+        // The caller has already closed the sheet and the effect above is hiding it.
+        if (!currentShowSheet) return
+
+        // hide() suspends while the sheet animates away, so it runs in the remembered scope.
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler also runs if hiding is cancelled, so this check dispatches
+            // only when the sheet really ended up hidden.
+            if (!sheetState.isVisible) {
+                dispatch(VelreNiaAction.OpenModifyBottomSheet(false))
+            }
+        }
+    }
+
+    // The sheet leaves composition only when the caller has closed it and it has finished hiding.
+    if (showSheet || keepInComposition) {
         RModalBottomSheet(
             sheetState = sheetState,
             dataProperties = BottomSheetDataProperties(
@@ -61,17 +107,7 @@
                         action is BottomSheetAction.BottomSheetCloseTap ||
                         action is BottomSheetAction.BottomSheetDismissRequest
                     ) {
-                        // hide() suspends while the sheet animates away, so it runs in the
-                        // remembered scope rather than in this callback.
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // The completion handler also runs if hiding is cancelled, so this
-                            // check dispatches only when the sheet really ended up hidden.
-                            if (!sheetState.isVisible) {
-                                dispatch(VelreNiaAction.OpenModifyBottomSheet(false))
-                            }
-                        }
+                        closeSheet()
                     }
                 }
             },
@@ -83,7 +119,7 @@
                     isHighlighted = isHighlighted,
                     isFullBottomSheet = true,
                     onModifyClicked = {
-
+                        closeSheet()
                     })
 
             }
